The list adapter can only publish data changes wholesale. Replacing one quote row means editing the shared list by hand and then either redrawing everything or calling the partial refresh, which is filtered by the copy-push check. The partial refresh also reads ListView positions as list indexes, so when the ListView has header views each visible row is bound with the next item's data. We want rows, singly or in runs, to be replaced and redrawn in place when visible, and partial refreshes to pick the right item when headers exist.

Today the adapter publishes changes in two ways. `updateList` clears or appends rows and always ends with `notifyDataSetChanged`, which rebinds every visible row. `notifyPartialDataChanged` walks a range of positions, takes each position's child view from the attached `ListView`, and calls `handleConvertView` on it when `isCopyPush` allows. Nothing sits between these for the common quote case, where one row, or a short run of rows, gets a fresh object. A caller has to reach into `getList()`, mutate it directly, and then choose between redrawing everything or a partial refresh that may skip the row because of the `isCopyPush` filter.

The partial path also has a real mapping bug. In the loop, `i` is a `ListView` position. The no-argument overload takes it from `getFirstVisiblePosition` and `getLastVisiblePosition`, and those count header views. The same `i` is then used directly in `list.get(i)` and passed to `handleConvertView` as the position. With no headers that works. With one header view, first visible 0 and last visible 3, the current code reads child 0 (the header) for `i = 0`. If that header's tag is null the row is skipped; if the tag is something else, the cast throws. For `i = 1` it takes child 1, which shows item 0, and binds it with `list.get(1)`. Every visible row ends up showing its neighbour's data until the next full notification.

My fix is to separate the two kinds of position. Everything that reads the row list or calls the bind hooks uses adapter positions. Only the lookup of a child view converts to a `ListView` position by adding `getHeaderViewsCount()` and subtracting the first visible position. The partial loop keeps its current contract, that its bounds are `ListView` positions, because the no-argument overload passes them that way and the two-argument public overload most likely gets them from scroll callbacks. Each `i` becomes `i - getHeaderViewsCount()` before anything else. With the example above, the new loop turns `i = 0` into adapter position -1 and skips it. `i = 1` becomes position 0, whose child index is 0 + 1 - 0 = 1, so child 1 is bound with item 0, which is correct.

For finding a row's view I write one private helper that takes the `ListView` and an adapter position. It returns null for a null `ListView`, for a negative position, and for a position at or past `list.size()`. That covers header and footer slots without touching their views. It also returns null when the computed child index falls outside `0..getChildCount()-1`, and when the child is missing or has no holder. For the rows it does reach, it keeps the existing plain cast of the tag to `ViewHold`. The comment in `getView` documents that a foreign tag makes the cast throw, and I don't want to quietly change that into a skip. Header views no longer reach the cast at all, which removes the likeliest source of a foreign tag.

With no headers the new loop behaves as before. `i` equals the adapter position, the child index is `i` minus the first visible position, out-of-range or tagless children are skipped, `i >= list.size()` is skipped, and the `isCopyPush` filter still decides whether to bind. The only difference a caller can notice is when the `ListView` has headers, and that difference is the correction. The comment on the private method currently gives the example "first visible 10 and i 12 give child 2", which would become incomplete. I rewrite it to state the header mapping, with one header giving list item 11 in child 2. The two-argument overload also gets a short doc saying its bounds are `ListView` positions.

On top of the helper I add the row-level operations. `refreshItem(position)` rebinds one row if it is on screen and reports whether it did. It deliberately ignores `isCopyPush`: a caller asking for a specific row has already decided it changed, while `isCopyPush` exists to thin out the bulk push refresh. `updateItem(position, item)` replaces the row and rebinds it in place. `replaceItem(oldItem, newItem)` finds the first equal row and delegates to `updateItem`. `updateItems(start, items)` replaces a consecutive run, which is the shape a batch of pushed quotes usually has. A small public `indexOf` supports `replaceItem` and is useful to callers on its own. `isItemVisible(position)` lets callers skip expensive work for off-screen rows.

I considered making these methods go through `notifyPartialDataChanged` with a narrowed range. That would push explicit updates through the `isCopyPush` filter, and it would make callers pass `ListView` positions for something that is naturally an adapter position. That mixing is exactly what caused the header bug. Calling `notifyDataSetChanged` after every single update would be correct but would throw away the point of the feature, since a quote list may update many times a second.

When no `ListView` is attached, in-place rebinding is impossible. Dropping the change silently would leave any other observer showing stale data, so `updateItem` and `updateItems` fall back to `notifyDataSetChanged`. When a `ListView` is attached but the row is off screen, nothing needs to happen. `getView` always calls `handleConvertView`, for fresh and recycled views alike, so the row gets the new item when it scrolls in. I update the `setListView` doc to describe this fallback and the `isCopyPush` doc to say that single-row updates bypass it. The class comment gains a paragraph on the position mapping and the new updates.

There are several edge cases in the update methods. A negative or too-large position in `updateItem` returns false and changes nothing, mirroring how `findTitleBy` answers null rather than throwing. A null replacement item is refused, because `isCopyPush` and `handleConvertView` in subclasses probably dereference the item, and a null row would turn the next bulk refresh into a crash far from its cause. `updateItems` ignores a null or empty batch and a start outside the list, returning 0. It also replaces only positions that already exist: the end is `Math.min(list.size(), start + items.size())`, so nothing is appended. Appending shifts later positions and needs a full notification, which `updateList` with append already provides. Null entries in the batch leave their rows unchanged and are not counted.

As a worked case for `updateItems`, take a list of six rows, start 3 and five new items. The end is min(6, 8) = 6, so rows 3, 4 and 5 are replaced, the last two items are dropped, and the return value is 3. If a `ListView` is attached and showing rows 0 to 4, rows 3 and 4 are rebound and row 5 waits for scrolling. Without a `ListView`, exactly one `notifyDataSetChanged` runs after the loop, and only because `replaced` is greater than zero. A batch made entirely of nulls triggers no notification.

Nothing here changes existing signatures or results used elsewhere. `LeftAdapter`, `RightAdapter` and `AbsQuoteAdapter` use `setItemSize`, the size getters, `getTitleList`, `findTitleBy`, and override the two-argument create and bind hooks. All of these stay as they are. `getFirstVisiblePosition` on the adapter keeps returning the raw `ListView` position. `updateList`, its callback order and its `notifyDataSetChanged` are untouched. The new `replaceItem` has a different name from `updateItem` on purpose: with `T` as `Integer`, an overload taking `(T, T)` next to `(int, T)` would make calls ambiguous or pick the wrong one.

I leave `clearCopyPushState` alone. Calling it after every partial rebind looks tempting, but subclasses may already manage that state on their own schedule, for example to keep a push highlight visible for a while. Invoking it from here would change behaviour the task does not ask for.

A test should pin down the following. With one header view and rows 0 to 3 on screen, the no-argument `notifyPartialDataChanged` binds child 1 with item 0 and never touches the header. With no headers, the set of bound rows is exactly as before. `refreshItem` rebinds a visible row even when `isCopyPush` returns false, and returns false for off-screen or header positions. `updateItem` returns false for -1, for `size()`, and for a null item, leaving the list unchanged. Without a `ListView`, `updateItem` causes one data-set notification. The six-row `updateItems` example returns 3 and leaves the list at six rows.

@@ -5,6 +5,10 @@
  * the abstract hooks; the overloads that take a position forward to them and can be overridden.
  * Once a ListView is attached with setListView, visible rows can be rebound in place without a
  * full data-set notification.
+ * Positions given to the partial-notification methods are ListView positions, which count header
+ * views; they are mapped to adapter positions before the row list is read. Single rows or runs of
+ * rows can also be replaced and rebound in place; when no ListView is attached those updates fall
+ * back to notifyDataSetChanged.
  */
 package com.velvono.quote.list;
 
@@ -72,9 +76,25 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row for an adapter position currently has a view with a holder in the
+     * attached ListView. Header and footer views never count, and without a ListView nothing is
+     * visible.
+     */
+    public boolean isItemVisible(int position) {
+        return findViewHold(listView, position) != null;
+    }
+
     @Override
     public T getItem(int position) {
         return list != null ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the adapter position of the first row equal to the given item, or -1 if none is.
+     */
+    public int indexOf(T item) {
+        return list != null ? list.indexOf(item) : -1;
     }
 
     @Override
@@ -151,34 +171,69 @@
         }
     }
 
+    /**
+     * Both bounds are ListView positions, as reported by getFirstVisiblePosition and
+     * getLastVisiblePosition, so with one header view position 1 is the first row of the list.
+     */
     public void notifyPartialDataChanged(int firstVisiblePosition, int lastVisiblePosition) {
         notifyPartialDataChanged(listView, firstVisiblePosition, lastVisiblePosition);
     }
 
     /**
-     * Rebinds only rows whose views are on screen: position i maps to child i minus the first
-     * visible position, so first visible 10 and i 12 give child 2. Rows with no child view, no
-     * holder, no backing item, or for which isCopyPush is false are skipped.
+     * Rebinds only rows whose views are on screen. ListView position i is adapter position i minus
+     * the header count, and its child is i minus the first visible position, so with one header,
+     * first visible 10 and i 12 the row is list item 11 in child 2. Header and footer positions,
+     * rows with no child view or no holder, and rows for which isCopyPush is false are skipped.
      */
     private void notifyPartialDataChanged(ListView listView, int firstVisiblePosition, int lastVisiblePosition) {
         if (listView == null) {
             return;
         }
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            View convertView = listView.getChildAt(i - listView.getFirstVisiblePosition());
-            if (convertView == null) {
+            int position = i - listView.getHeaderViewsCount();
+            ViewHold viewHold = findViewHold(listView, position);
+            if (viewHold == null) {
                 continue;
             }
-            ViewHold viewHold = (ViewHold) convertView.getTag();
-            if (viewHold == null || i >= list.size()) {
-                continue;
-            }
-            T item = list.get(i);
+            T item = list.get(position);
             if (!isCopyPush(item)) {
                 continue;
             }
-            handleConvertView(viewHold, item, i);
-        }
+            handleConvertView(viewHold, item, position);
+        }
+    }
+
+    /**
+     * Finds the holder of the row shown for an adapter position, or null when the position is
+     * outside the list or its row has no view or no holder on screen.
+     */
+    private ViewHold findViewHold(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        View convertView = listView.getChildAt(childIndex);
+        if (convertView == null) {
+            return null;
+        }
+        return (ViewHold) convertView.getTag();
+    }
+
+    /**
+     * Rebinds the row at an adapter position if it is on screen, whatever isCopyPush says, and
+     * returns whether a row was rebound. Off-screen rows are left alone; getView binds them when
+     * they scroll in.
+     */
+    public boolean refreshItem(int position) {
+        ViewHold viewHold = findViewHold(listView, position);
+        if (viewHold == null) {
+            return false;
+        }
+        handleConvertView(viewHold, list.get(position), position);
+        return true;
     }
 
     protected void clearCopyPushState(T item) {
@@ -187,7 +242,7 @@
 
     /**
      * The default lets every visible row be rebound by notifyPartialDataChanged; subclasses can
-     * narrow it.
+     * narrow it. Rows refreshed or replaced one by one are rebound regardless of it.
      */
     protected boolean isCopyPush(T item) {
         return true;
@@ -202,6 +257,10 @@
         this.itemBackgroundColor = itemBackgroundColor;
     }
 
+    /**
+     * Attaches the ListView whose visible rows can be rebound in place. Until one is attached,
+     * partial notifications do nothing and row updates fall back to notifyDataSetChanged.
+     */
     public void setListView(ListView listView) {
         this.listView = listView;
     }
@@ -241,6 +300,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row at an adapter position and rebinds it in place if it is on screen. A
+     * position outside the list or a null item changes nothing and returns false. Without an
+     * attached ListView the change is published with notifyDataSetChanged instead.
+     */
+    public boolean updateItem(int position, T item) {
+        if (item == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, item);
+        if (listView == null) {
+            notifyDataSetChanged();
+        } else {
+            refreshItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the first row equal to oldItem with newItem; returns false if no row matches.
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        int position = indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        return updateItem(position, newItem);
+    }
+
+    /**
+     * Replaces consecutive rows starting at an adapter position and returns how many were
+     * replaced. Items that would fall past the end of the list are dropped rather than appended,
+     * and null items leave their row unchanged, so start 3, five items and a list of six rows
+     * replace rows 3 to 5 and return 3. Visible rows are rebound in place; without an attached
+     * ListView a single notifyDataSetChanged follows when anything was replaced.
+     */
+    public int updateItems(int start, List<T> items) {
+        if (items == null || items.isEmpty() || start < 0 || start >= list.size()) {
+            return 0;
+        }
+        int end = Math.min(list.size(), start + items.size());
+        int replaced = 0;
+        for (int position = start; position < end; position++) {
+            T item = items.get(position - start);
+            if (item == null) {
+                continue;
+            }
+            list.set(position, item);
+            replaced++;
+            if (listView != null) {
+                refreshItem(position);
+            }
+        }
+        if (replaced > 0 && listView == null) {
+            notifyDataSetChanged();
+        }
+        return replaced;
+    }
+
     public static class ViewHold {
     }
 }
